An order card always draws its list section, even when the order has no items. With an empty list the card shows a section with nothing under it, plus an extra gap of 10 above it, between the title block and "Dismiss". A null list is passed straight on to the list content as well. The card should leave out the list section and its gap entirely when there are no items (null or empty), the same way it already leaves out a missing icon or label. Cards that do have items should look exactly as they do today.

The card body is built in one method, `a`. It starts an outer layout, adds a gap of 10, and draws the icon only when `getIcon()` is non-null and non-empty. It then starts an inner layout padded by 20 for the bold title and the label, and the label is also drawn only when non-null and non-empty. After the inner layout closes with `composer.p(true)`, the method adds another gap of 10 and calls `T_2.a` with `new OrderListContent(this.$items, this.$onItemClick)` wrapped in `Z.f_2.b`. Last comes the "Dismiss" text.

The icon and the label each sit behind a null-and-empty check. The list section has no check at all: the gap and the `T_2.a` call run on every recomposition, whatever `$items` holds. With an empty list the card reserves the section and its gap, but there is nothing to show in it. With a null list, `OrderListContent` is handed null and has to cope on its own. I doubt it does, since it probably iterates the list. This is the gap I want to close. The card's job is to show the parts of an order that exist, and the list is the one optional part that is never left out.

Here is a concrete case. If `$items` is an empty list, the present lines give this order after the inner layout: a gap built from `spacing` 10, then the `T_2.a` section with `OrderListContent` over zero items, then the "Dismiss" text with padding `padding` 20 and `spacing` 10. After the fix the same input gives the inner layout followed directly by the "Dismiss" text and its own padding. No gap and no empty section appear between them. If `$items` holds two entries, both versions emit the gap and the section with the same arguments, so nothing changes for cards that have items.

The condition reads the field once into a local, `items`, and checks `items != null && !items.isEmpty()`. That matches how the icon and label are guarded, except that a list is tested with `isEmpty()` rather than `length()`. Because the same local is then passed to `OrderListContent`, the value I check is the value I pass on.

Structure matters here. Compose needs content that appears and disappears on a condition to sit in its own replaceable group, so the slot table lines up between passes where the section is present and passes where it is not. The file already has this pattern for the icon, `composer.Q(805791164)` before the check and `composer.p(false)` after it, and for the label with `composer.Q(1057561641)`. I use the same shape: `composer.Q` with a new key that no other group in this method uses, the check, and `composer.p(false)`. Both group calls run on every pass and only the contents are conditional. I chose 805836217 as the key. It only has to differ from the other keys in this method, so that the group cannot be mistaken for the icon group, the label group or the dismiss group.

I put the gap inside the condition together with the section. I could have left the gap outside and wrapped only `T_2.a`, but then an order without items would still get a gap of 10 and then the "Dismiss" padding. That doubles up the spacing above "Dismiss" for no reason. Keeping the gap with the section means that each optional part brings its own spacing, as the icon already does with its trailing gap. I also considered leaving the section in place and letting `OrderListContent` draw an empty state. That would push this card's layout decision into another class, and it would still leave the section and its gap on screen.

Nothing else in the method depends on the section, so the dismiss modifier, the remembered `ActionWrapper` keyed on `onDismiss`, and the closing `composer.p(true)` stay as they are. The constructor and the five fields keep their names and order. `OrderDialogContent` builds this card with `new OrderCard(this.$order, this.$onDismiss, this.$title, this.$items, this.$onItemClick)`, and that call compiles and behaves as before. The only thing callers will notice is that the section is missing when the list is null or empty.

Some comments become false and have to follow the code. The class header says the card draws "a list section filled by OrderListContent" with no qualification, so it has to say the section appears only when there are items. The comment on the first gap says the same gap call follows "the icon, the inner layout and nothing else". After the fix the gap after the inner layout is conditional, so that sentence has to say so. The comment on the section call stays with the call and now sits inside the conditional block. I add a short comment on the new group explaining why `composer.Q` and `composer.p(false)` run every time.

Edge cases to keep in mind: `$items` null, `$items` empty, and `$items` non-empty. The first two now render identically. The third renders as today. An order whose list changes from empty to non-empty between recompositions is the case the group exists for. With the group in place the runtime can insert the section without disturbing the "Dismiss" slot that follows it.

A test should compose the card three times, with null, an empty list and a one-element list. For the first two it should assert that no content from `OrderListContent` is present and that "Dismiss" directly follows the title block. For the third it should assert that the section is present. A recomposition test that switches the same card from an empty list to a non-empty one and back would check the group balance. It should also confirm that clicking "Dismiss" still invokes `onDismiss` exactly once after each switch.

@@ -2,8 +2,9 @@
  * Builds the body of an order card from three arguments (a card scope, the composer and change
  * flags) and always returns Unit. It sets up an outer layout and then an inner one padded by 20,
  * using the same node, setter and key steps for each. It then draws an optional icon, the bold
- * title, an optional label, a list section filled by OrderListContent, and a "Dismiss" text whose
- * click runs the stored onDismiss. The five constructor values are only read here, never changed.
+ * title, an optional label, a list section filled by OrderListContent only when there are items,
+ * and a "Dismiss" text whose click runs the stored onDismiss. The five constructor values are
+ * only read here, never changed.
  */
 package app.orders.ui;
 
@@ -104,8 +105,8 @@
             C0.e_2 setModifier = C0.f_2.c;
             R.d_2.R(composer, setModifier, outerModifier);
             float spacing = 10;
-            // Adds an element built from spacing 10; the same call follows the icon, the inner
-            // layout and nothing else.
+            // Adds an element built from spacing 10; the same call follows the icon and, only when
+            // there are items, the inner layout, and nothing else.
             B.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             // This composer.Q and the composer.p(false) after the icon block run on every pass,
             // whether the icon is null, empty or present.
@@ -159,11 +160,19 @@
             // This composer.p(true) follows the inner layout's children; the one at the end of the
             // branch follows the outer layout's.
             composer.p(true);
-            B.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            // The section's content is OrderListContent built from the stored items and item
-            // callback, wrapped by Z.f_2.b with a fixed key and the composer.
-            T_2.a(null, null, v5.e_2.k(2131099703, composer), 0L, 0.0F, null, Z.f_2.b(1818409372, new OrderListContent(this.$items, this.$onItemClick), composer),
-                    composer, 12582912, 123);
+            // The gap and the list section are drawn only when the stored items are non-null and
+            // non-empty, so a card without items shows no empty section. Like the icon, they sit
+            // in their own group whose composer.Q and composer.p(false) run on every pass.
+            composer.Q(805836217);
+            List items = this.$items;
+            if (items != null && !items.isEmpty()) {
+                B.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                // The section's content is OrderListContent built from the stored items and item
+                // callback, wrapped by Z.f_2.b with a fixed key and the composer.
+                T_2.a(null, null, v5.e_2.k(2131099703, composer), 0L, 0.0F, null, Z.f_2.b(1818409372, new OrderListContent(items, this.$onItemClick), composer),
+                        composer, 12582912, 123);
+            }
+            composer.p(false);
             d0.o_2 dismissPadding = androidx.compose.foundation.layout.b_2.g(modifier, padding, spacing);
             d0.e_2 alignEnd = d0.b_2.z;
             d0.o_2 dismissAligned = dismissPadding.i(new HorizontalAlignElement(alignEnd));
